The UDP echo test in runEchoTest builds its answer by hand. It creates a raw, untyped settable future and registers a callback that copies the combined result or failure into it. The code needs an unchecked raw type, repeats what Guava's future utilities already do, and mixes the "did any server answer" rule into callback plumbing. Simplify it so the returned future comes straight from the combined client results. Keep the true/false outcome, the log lines for results and the failure propagation as they are today.

Today runEchoTest declares `final SettableFuture responseFuture = SettableFuture.create();` as a raw type. It then adds a FutureCallback to the successfulAsList future. In onSuccess it logs the list and loops over it, and it calls `responseFuture.set(true)` at the first true or `set(false)` after the loop. In onFailure it logs at debug level and forwards the throwable with setException. Finally it returns the settable future, which the compiler has to accept as `ListenableFuture<Boolean>` through an unchecked conversion. Every path through that callback only maps a `List<Boolean>` to a Boolean or passes a failure along unchanged.

Guava already offers this mapping. `Futures.transform` with a `Function` and an executor gives a future that holds the function's result when the input succeeds and fails with the same cause when the input fails. The raw type goes away, along with the hand-written set and setException calls and the two-method anonymous callback. Both remaining imports are already in use, and the only new import is `com.google.common.base.Function`. I pass executorService just as the callback did, so the logging and the loop still run on the shared executor. I use the three-argument overload because it exists across many Guava versions, and recent versions require the executor anyway.

I also move the decision itself, "is there at least one non-null true", into a small private static helper next to runEchoTest. It can use `Boolean.TRUE.equals(response)`, which is false for null and replaces the two-part null check with `.equals(true)`. The function passed to transform keeps the same debug line for the result list and the same success debug line with the port. It also keeps the same warn line, text and argument unchanged, for the all-failed case. The comment with the example result lists moves to the helper, because that is where the rule now lives.

I considered a smaller step: keep addCallback, type the SettableFuture properly as `SettableFuture<Boolean>` and only pull out the loop. That removes the unchecked conversion but still has two callback methods that exist only to move a value from one future to another. It also keeps a returned future that is not connected to its input. transform is the idiomatic way to say the result is a function of the combined future, so I prefer it.

One difference is visible to callers, and the note has to state it. The settable future today has no link back to compositeFuture, so cancelling it stops nothing. The future from transform forwards cancellation to its input, and successfulAsList in turn tries to cancel the component client futures. A caller that cancels the echo test, probably the firewall tester when it gives up, will therefore also stop the outstanding UDP clients instead of leaving them to run to their own timeouts. I think that is what a caller expects, but I should confirm that nothing relies on the clients continuing after a cancel.

The other difference is the debug line "echo test failed" in onFailure. That line disappears, because transform has no failure hook and adding a second callback only to log would bring back the plumbing I am removing. The failure itself still reaches the caller with the same cause, so only that debug message goes away. The comment that sat in onFailure is rewritten above the transform call. It now says that a single client failing yields a null entry and that only a failure of the combined future makes the returned future fail.

Example inputs work out as follows. A result list `[null, true, null]` from three servers completes the future with true today. Under the new lines, the helper returns true at the second element and the function returns true after logging success for the port. The list `[null, null]` gives false both ways, with the warn line logged. An empty server list makes successfulAsList produce an empty list, the helper's loop never runs, and the result is false as before. If the combined future fails, the caller today sees an ExecutionException whose cause is that throwable, and under transform it sees the same.

The file header says runEchoTest "completes its own future", and that is no longer true, so I reword it to say that the method returns a future derived from the combined one, holding true if any result is true and false otherwise. createEchoClients stays as it is. The public signature of runEchoTest is unchanged, so the call passing the "UECHO 1.0" message, port, batch size and timeout still compiles and gets a `ListenableFuture<Boolean>`.

A test should pin down that `[null, true, null]` yields true, and that `[null, null]` and an empty list yield false. It should check that one failing client future still leaves the overall result decided by the others. It should check that cancelling the returned future cancels the client futures passed in. If the combined future can be made to fail, the test should also check that the caller sees the same cause.

@@ -1,17 +1,16 @@
 /*
  * Runs a UDP echo test against several servers in parallel and reports whether at least one of
  * them answered. runEchoTest starts one UDPClient per server on the shared executor and combines
- * their futures with Futures.successfulAsList. It completes its own future with true if any result
- * is true, or with false when none is.
+ * their futures with Futures.successfulAsList. It returns a future derived from that combined one,
+ * holding true if any result is true, or false when none is.
  */
 package co.prisalor.app.utils.porttester;
 
 import co.prisalor.logging.WiccaLogger;
 
-import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +27,6 @@
 
   public ListenableFuture<Boolean> runEchoTest(
       List<String> echoServers, final String message, final int port, final int batchSize, final int socketTimeout) {
-    final SettableFuture responseFuture = SettableFuture.create();
     //Run concurrent Echo clients on port<x>
     List<ListenableFuture<Boolean>> futures = createEchoClients(echoServers, message, port, batchSize, socketTimeout);
 
@@ -36,33 +34,31 @@
     // was cancelled, so a timed-out server counts as no reply rather than failing the whole test.
     ListenableFuture<List<Boolean>> compositeFuture = Futures.successfulAsList(futures);
 
-    Futures.addCallback(compositeFuture, new FutureCallback<List<Boolean>>() {
+    // A single client failing, such as one timeout, yields a null entry; only a failure of the
+    // combined future itself makes the returned future fail, with the same cause.
+    return Futures.transform(compositeFuture, new Function<List<Boolean>, Boolean>() {
       @Override
-      public void onSuccess(List<Boolean> list) {
+      public Boolean apply(List<Boolean> list) {
         WiccaLogger.debug(LOG_TAG, "test result list:{}", list);
-        // Results [null, true, null] give true, while [null, null], or an empty server list that
-        // yields an empty result, give false.
-        for (Boolean response : list) {
-          if (null != response && response.equals(true)) {
-            //first success will unblock
-            WiccaLogger.debug(LOG_TAG, "echo test succeeded for port {}", port);
-            responseFuture.set(true);
-            return;
-          }
+        if (anyEchoSucceeded(list)) {
+          WiccaLogger.debug(LOG_TAG, "echo test succeeded for port {}", port);
+          return true;
         }
         WiccaLogger.warn(LOG_TAG, "Echo test result - failed for all tasks:", port);
-        responseFuture.set(false);
-      }
-
-      @Override
-      public void onFailure(Throwable throwable) {
-        WiccaLogger.debug(LOG_TAG, "echo test failed", throwable);
-        // A single client failing, such as one timeout, yields a null entry instead of landing
-        // here; only a failure of the combined future itself does.
-        responseFuture.setException(throwable);
+        return false;
       }
     }, executorService);
-    return responseFuture;
+  }
+
+  // Results [null, true, null] give true, while [null, null], or an empty server list that
+  // yields an empty result, give false.
+  private static boolean anyEchoSucceeded(List<Boolean> results) {
+    for (Boolean response : results) {
+      if (Boolean.TRUE.equals(response)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private List<ListenableFuture<Boolean>> createEchoClients(List<String> echoServers, String message, int port, int batchSize, int socketTimeout) {
